The referral share text can only be had at full length: header, detail and URL are joined whole, however long the texts are. A share target with a character limit then has to cut that text itself, and because the URL comes last, the link is what gets lost. The model should also offer the text within a length the caller gives. The link must always stay whole, with the detail giving way before the header, and shortened texts should end at a whole word and show that they were cut. If no link fits, the caller should get no text. The existing full text must stay exactly as it is.

Today the only public way to the shared text is toString, which joins the results of formatHeaderText and formatDetailText with shareLinkUrl. None of the three takes any limit into account, so the result is as long as its parts. The order is header, two newlines, detail, one newline, URL. That order reads well, but it puts the one indispensable part at the end, which is exactly where a plain cut by length takes characters away. A referral message without a working link has no purpose.

A caller could shorten the string itself, but it would only have the joined result. It would have to find the URL in it again, or rebuild the text from the properties and repeat the newline rules that live here. The model already knows which part is the link and which parts are decoration, so the shortening belongs next to the two format functions. I therefore add a public function, toShareText, which takes maxLength and returns a nullable String.

I leave toString alone instead of giving it some fixed limit. Any limit depends on the target, which this model does not know, and whoever uses the full text today must keep getting the same characters. That includes the case of a null shareLinkUrl, where the string template writes the word null at the end. That is awkward, but changing it is a separate decision. The new function has no callers to protect, so it can return null when there is no URL, and also when the URL alone is longer than maxLength. A truncated link would be worse than none, and null lets the caller choose what to do instead.

The order of sacrifice is detail first, then header. The header is probably the short greeting and the detail the longer explanation, so cutting the detail frees the most room while the message keeps its opening. If the header with its two newlines already exceeds the room left beside the URL, the detail is skipped altogether and only the header is shortened. Otherwise a few leftover characters could hold a fragment of the detail after a header that is itself cut, which would read badly.

Both format functions can serve the full and the limited form if they accept the available room, with Int.MAX_VALUE as the default. toString then keeps calling them without arguments and gets the text plus its separator, as now, while a missing header or detail still contributes nothing. The cutting rule is the same for both apart from the separator, so it goes into one private helper, fitText. The separators become constants, since their length now counts in the arithmetic as well as appearing in the output.

For the cut I go back to the last whitespace and add three dots. I choose three plain dots over the single ellipsis character because that character is outside the basic SMS alphabet and could make a text message cost more room than its length suggests. Looking one character past the allowed length matters: if a word ends exactly at the limit, the whitespace behind it proves that the word is complete. If not even one whole word fits, the part is left out together with its separator. The price is that a text without any whitespace is either kept whole or dropped, which I accept in exchange for never splitting a word or a surrogate pair.

Take header "Hi", detail "Join us today" and URL "u". toString gives "Hi\n\nJoin us today\nu", which is 19 characters, and it still does afterwards. Cutting that to 16 by hand would leave "Hi\n\nJoin us toda" and lose the URL. With maxLength 16, the new function has 15 characters beside the URL, of which the header takes 4, so the detail has 11. It becomes "Join us...\n", and the result "Hi\n\nJoin us...\nu" is exactly 16 characters. With maxLength 8 the detail has only 3 characters and disappears, giving "Hi\n\nu". With 19 the result equals toString.

For the header case, take "Invite friends now" with URL "u" and maxLength 14. The header needs 20 characters with its newlines and has 13, so it becomes "Invite...\n\n", and the whole text is 12 characters. A test should pin these values, the equality with toString when everything fits, and null for a missing URL, for a URL one character too long, and for a negative maxLength. It should also check that the result never exceeds maxLength and always ends with the URL.

The constructor does not change and the model holds no new state, so RecommendFriendShareMapper keeps building it as before and the order of values in the Parcel needs no attention. The comment at the top and the one on toString both describe the shared text, so they should tell the full form from the limited one.

@@ -2,8 +2,8 @@
  * Holds the data for sharing a referral link: a QR image as Base64, the URL, header and detail
  * texts, an isFromQr flag and an optional error. Nullable strings go straight through writeString.
  * The Boolean is written as an int, and the error enum is written as a presence int and then its
- * name. The Parcel constructor reads these in the identical order. toString puts together the text
- * that is shared.
+ * name. The Parcel constructor reads these in the identical order. toString puts together the full
+ * text that is shared, and toShareText gives a form of it that keeps to a length limit.
  */
 package com.teldadex.ui.taboutside.myaccount.tallatix.domain.model
 
@@ -52,7 +52,7 @@
 
     /**
      * Joins header, detail and URL; for example header "Hi", detail "Join" and URL "u" give
-     * "Hi\n\nJoin\nu".
+     * "Hi\n\nJoin\nu". Nothing is shortened here; [toShareText] is for targets with a limit.
      */
     override fun toString(): String {
         val formattedHeaderText = formatHeaderText()
@@ -60,21 +60,65 @@
         return "$formattedHeaderText$formattedDetailText$shareLinkUrl"
     }
 
-    private fun formatHeaderText(): String {
+    /**
+     * Gives the shared text in at most [maxLength] characters. The URL is never cut: the detail is
+     * shortened or left out first, and the header only when it does not fit beside the URL. For
+     * example header "Hi", detail "Join us today" and URL "u" with a maxLength of 16 give
+     * "Hi\n\nJoin us...\nu". Returns null if there is no URL or if the URL alone is too long.
+     */
+    fun toShareText(maxLength: Int): String? {
+        val url = shareLinkUrl ?: return null
+        if (url.length > maxLength) {
+            return null
+        }
+        val textRoom = maxLength - url.length
+        val headerText = formatHeaderText()
+        if (headerText.length > textRoom) {
+            // No detail after a shortened header
+            return "${formatHeaderText(textRoom)}$url"
+        }
+        return "$headerText${formatDetailText(textRoom - headerText.length)}$url"
+    }
+
+    private fun formatHeaderText(room: Int = Int.MAX_VALUE): String {
         // A missing header adds nothing, including its two newlines, so the text then starts at
         // the detail.
-        val headerText: String = shareLinkUrlTextHeader?.let { "$it\n\n" } ?: ""
+        val headerText: String =
+            shareLinkUrlTextHeader?.let { fitText(it, HEADER_SEPARATOR, room) } ?: ""
         return headerText
     }
 
-    private fun formatDetailText(): String {
+    private fun formatDetailText(room: Int = Int.MAX_VALUE): String {
         // A single newline puts the URL on the line after the detail; a missing detail adds
         // nothing.
-        val detailText: String = shareLinkUrlTextDetail?.let { "$it\n" } ?: ""
+        val detailText: String =
+            shareLinkUrlTextDetail?.let { fitText(it, DETAIL_SEPARATOR, room) } ?: ""
         return detailText
     }
 
+    /**
+     * Gives text and separator in at most [room] characters, cut after a whole word if needed, or
+     * an empty string if not even one word fits.
+     */
+    private fun fitText(text: String, separator: String, room: Int): String {
+        if (text.length + separator.length <= room) {
+            return "$text$separator"
+        }
+        val shortLength = room - separator.length - CUT_MARK.length
+        if (shortLength <= 0) {
+            return ""
+        }
+        // Looks one character further, so that a word ending exactly at shortLength is kept
+        val wordsEnd = text.take(shortLength + 1).indexOfLast { it.isWhitespace() }
+        val shortText = text.take(maxOf(wordsEnd, 0)).trimEnd()
+        return if (shortText.isEmpty()) "" else "$shortText$CUT_MARK$separator"
+    }
+
     companion object CREATOR : Parcelable.Creator<RecommendFriendShareUiModel> {
+        private const val HEADER_SEPARATOR = "\n\n"
+        private const val DETAIL_SEPARATOR = "\n"
+        private const val CUT_MARK = "..."
+
         override fun createFromParcel(parcel: Parcel): RecommendFriendShareUiModel {
             return RecommendFriendShareUiModel(parcel)
         }
